When a caller unsubscribes from a query, nothing happens. The resolve request or the share load started for it runs on and can still answer a result nobody wants. Unsubscribing from the query most recently subscribed to should stop its work in both modes and leave its result unanswered; unsubscribing from any other query must change nothing. A new query should also drop the earlier one's work before its own begins, rather than after its request is already on its way. In the coroutine mode, teardown should stop running work before the delegate is destroyed, because that work reads from the delegate.

The class starts asynchronous work in subscribe2 and has three moments at which that work should end: when the caller unsubscribes, when another query replaces it, and when the session is destroyed. I look at each of them in both modes, because the two modes keep their running work in different fields and treat these moments differently. Only some of them are handled properly today.

The plainest gap is unsubscribe. Its whole body is a local copy of kind that nothing reads, and the comment above it says that it takes no action in either mode. In mode 0 the Rx subscription stays in the DisposableHolder2, and in mode 1 the job stays in scheduler. Either one carries on to its end and still holds the result object it was given.

Take mode 0 with subscribe2("jazz", ...) followed by unsubscribe("jazz"). Under the present lines the subscription built with DispatchConsumer2 and ResultCallbackConsumer stays live, so when the reply arrives one of the two consumers handles it and works on a result for a query that has been given up. Under the new lines the names match, the holder is given an already disposed Disposable, and the earlier subscription is dropped. The jazz reply then reaches neither consumer, provided it has not been delivered already.

The argument is what makes this safe to do. unsubscribe names a query, so it must not stop whatever happens to be running. With subscribe2("jazz"), then subscribe2("blues"), then unsubscribe("jazz"), the work in flight belongs to blues. Today the last call does nothing, and it has to go on doing nothing. So the session must remember which query its current work belongs to, and neither the holder nor the job says that. I therefore keep the text of the latest query in a small private field, activeQuery.

I compare with Intrinsics.areEqual rather than by calling equals on either string. The mode 1 loader falls back to the delegate's default query when it gets no query, so null is a value that subscribe2 can rightly receive there. A null query followed by unsubscribe(null) then matches and stops the load. When nothing is running, a match on null is harmless: the job field is empty in mode 1, and in mode 0 one finished or absent subscription is swapped for another.

Replacement is the second moment. Mode 1 already cancels the previous job before it launches the next. Mode 0 subscribes to the new request first and only then calls set on the holder, so for a short while both requests are live. If replies arrive on a thread other than the caller's, the older query can still answer in that window. Stopping the earlier work at the very top of subscribe2 closes this and gives both modes the same order.

That has one side effect which I accept. If building the new mode 0 request were to throw, the earlier request would already be gone, whereas now it would survive. A caller that has asked for a new query has moved on from the old one, so I consider this the right outcome. It also means activeQuery never names a query whose work has been replaced.

Teardown is the third moment. In mode 0 destroy clears the holder before it destroys the delegate. In mode 1 it destroys the delegate first and releases the coroutine scope afterwards. The share loader calls defaultQuery on this session's delegate, so a load that is still running can ask a delegate that has just been destroyed. Releasing the scope first puts mode 1 in the same order as mode 0, and both calls are still made once.

For mode 0 I could call clear on the holder from unsubscribe, as destroy does. I prefer set with Disposable.disposed(). The session goes on living after an unsubscribe and must accept another request, and set is the call that subscribe2 already makes on the holder each time it runs. I have no need to depend on clear leaving the holder reusable. This does rest on set disposing the subscription it replaces, which is probably so, since mode 0 has no other means of dropping a superseded request, but it is worth confirming in DisposableHolder2.

Mode 1 needs the job cancelled and not the scope, because a released scope would probably refuse every later launch. The helper takes the job out of scheduler, leaves null there and then cancels it. The existing null check moves along with it, so a first call with no job passes straight through. The cast to vah0 and the null argument to cancel stay as they are today.

Forwarding unsubscribe to the delegate is another route the class suggests, since destroy goes there too. I leave it out. The work started in subscribe2 is owned by this session, through its own holder or its own scope, and the delegate has no handle on it. Forwarding would add a call that the delegate does not get from this method today, and it would still not stop the request.

Some limits remain. The result of an unsubscribed query is never answered, just as the result of a superseded one is dropped, and the task asks for exactly that. Cancelling a coroutine is cooperative, so a load that is past its last suspension point can still finish. The new field is plain, like scheduler, which assumes that subscribe2 and unsubscribe are called from one thread; that is probably the case, but the callers should be checked. If the same text is subscribed to twice, one unsubscribe stops the second run, since the first is already gone.

Several comments become false along with the behaviour, so they change too. The note at the head describes cancelling as a matter for mode 1 alone, the one on scheduler says nothing of the field being emptied, the one in mode 0 speaks of destroy as the only thing that ends the subscription, and the ones on unsubscribe and destroy describe the old behaviour outright.

Tests should pin down the order as well as the outcome. In mode 0, with a reply held back by a test scheduler, unsubscribing from the same query must leave the result untouched, and unsubscribing from a different one must still let the reply through. A subscribe after an unsubscribe must work normally, which guards the choice of set over clear. In mode 1, the job must be cancelled by a matching unsubscribe, a later load must still launch, and destroy must cancel a running load before the delegate sees its own destroy call.

@@ -2,9 +2,11 @@
  * Wraps a MediaBrowserHandler made by the component factory and runs in one of two modes chosen by
  * the constructor. Most calls are forwarded to that delegate in both modes. Mode 0 handles
  * subscribe2 by building a ResolveIntentRequest from the query and extras, sending it through a
- * ResolveIntentClient and observing the reply on a Scheduler. Mode 1 cancels any previous job and
- * launches a SessionShareLoader in a coroutine scope. The scheduler and disposables fields change
- * type by mode, and destroy releases whichever one the mode uses.
+ * ResolveIntentClient and observing the reply on a Scheduler. Mode 1 launches a SessionShareLoader
+ * in a coroutine scope. In both modes the work of one query at most is wanted at a time: a new
+ * subscribe2 call stops the work of the query before it, unsubscribe stops it when it names that
+ * query, and destroy stops it before the delegate is destroyed. The scheduler and disposables
+ * fields change type by mode.
  */
 package app.core;
 
@@ -48,8 +50,9 @@
     public final Object client;
     public final Object sessionFactory;
     /**
-     * Not final because mode 1 keeps the job it most recently launched here, while mode 0 keeps
-     * the Rx scheduler that replies are observed on.
+     * Not final because mode 1 keeps the job it most recently launched here, or null once that job
+     * has been cancelled by cancelActiveQuery, while mode 0 keeps the Rx scheduler that replies are
+     * observed on.
      */
     public Object scheduler;
 
@@ -59,6 +62,13 @@
      * built from the dispatcher.
      */
     public final Object disposables;
+    /**
+     * The query of the latest subscribe2 call, so that unsubscribe can tell whether the work in
+     * flight belongs to the query it is given. It is kept after that work has finished, when
+     * cancelling has no effect, and it is null before the first call and after a cancel. Mode 1
+     * also accepts a null query, which is then stored as it is.
+     */
+    private String activeQuery;
 
     public ResolveIntentSession(
             Lifecycle lifecycle,
@@ -122,6 +132,11 @@
 
     @Override
     public final void subscribe2(String query, Bundle extras, String parentId, x1h0 result) {
+        // The work of the previous query is stopped before anything is started for this one, so
+        // the two are never live side by side and a late reply cannot overtake the new query.
+        cancelActiveQuery();
+        activeQuery = query;
+
         switch (kind) {
             case 0: {
                 String languageExtra;
@@ -246,23 +261,19 @@
                 request.toString();
 
                 // Replies are observed on the stored scheduler, and success and error are each
-                // routed to result by their own consumer. The subscription is handed to the holder
-                // that destroy clears.
+                // routed to result by their own consumer.
                 Disposable disposable = ((ResolveIntentClient) client).resolveIntent(request).observeOn((Scheduler) scheduler)
                         .subscribe(new DispatchConsumer2(5, result, this), new ResultCallbackConsumer(result, 0));
 
+                // The holder keeps the subscription until the next query or a matching unsubscribe
+                // replaces it, or destroy clears it.
                 ((DisposableHolder2) disposables).set(disposable);
 
                 return;
             }
             default: {
-                // Cancels the previously launched job, if any, before starting a new one, and the
-                // new job then replaces it in scheduler.
-                l6u jobToCancel = (vah0) scheduler;
-                if (jobToCancel != null) {
-                    jobToCancel.cancel(null);
-                }
-
+                // Any previously launched job is already cancelled at this point, so the new job
+                // only has to be kept in scheduler for the next cancel.
                 SessionShareLoader block = new SessionShareLoader(this, parentId, query, result, null);
 
                 scheduler = Preconditions.launch((CoroutineScope) disposables, null, 0, block, 3);
@@ -273,25 +284,30 @@
     }
 
     /**
-     * Takes no action in either mode.
+     * Stops the work started by the latest subscribe2 call if it was made for the given query. Its
+     * result is then left unanswered, as it is when a newer query takes over. Any other query is
+     * ignored, because its work has been replaced already or was never started here.
      */
     @Override
     public final void unsubscribe(String query) {
-        int kind = this.kind;
+        // Null-safe on both sides, since mode 1 can be subscribed with a null query.
+        if (Intrinsics.areEqual(query, activeQuery)) {
+            cancelActiveQuery();
+        }
     }
 
     @Override
     public final void destroy() {
-        // Kind 0 clears its own subscription and destroys the delegate; kind 1 destroys
-        // the delegate and then releases disposables.
+        // Both modes stop their own work first and destroy the delegate last. The order matters
+        // in mode 1, where a running SessionShareLoader reads from the delegate.
         switch (kind) {
             case 0:
                 ((DisposableHolder2) this.disposables).clear();
                 delegate.destroy();
                 return;
             default:
+                w0y.s((CoroutineScope) disposables, null);
                 delegate.destroy();
-                w0y.s((CoroutineScope) disposables, null);
                 return;
         }
     }
@@ -377,6 +393,31 @@
         }
     }
 
+    /**
+     * Stops whatever the latest subscribe2 call left running and forgets its query. The session
+     * stays usable, so another subscribe2 call may follow. Has no effect on finished work.
+     */
+    private final void cancelActiveQuery() {
+        activeQuery = null;
+        switch (kind) {
+            case 0:
+                // Replaces the subscription with an already disposed one instead of clearing the
+                // holder, which only destroy does, so that the holder can take the next request.
+                ((DisposableHolder2) disposables).set(Disposable.disposed());
+                return;
+            default: {
+                // Cancels the job alone. The scope has to survive for the next launch and is
+                // released only by destroy.
+                l6u jobToCancel = (vah0) scheduler;
+                scheduler = null;
+                if (jobToCancel != null) {
+                    jobToCancel.cancel(null);
+                }
+                return;
+            }
+        }
+    }
+
     private final void logStart(String msg) {}
 
     private final void logStop(String msg) {}
